A physics preset can be built from a list of vertices and turned back into vertices, but nothing says whether a given vertex list already carries a preset's settings. A user who returns to a physics setup therefore cannot be shown which preset it corresponds to, unless each caller writes its own comparison. Please make it possible to ask a preset whether a vertex list has the same positions and motion parameters, and to pick the first such preset from several, or none. Vertex identity and the list's first vertex should not count. Existing behaviour stays as it is.

PhysicsPresetGroup works in two directions: createGroup turns vertices into recorded entries, and the constructor turns entries back into vertices, which it exposes through name and vertices. What is missing is the question in between: given the vertices of a physics setup, is this the preset they came from? Today a caller who wants that answer has to take vertices and compare every field by hand, and has to know how the two lists line up.

The natural consumer is the preset choice. The physics settings panel holds a combo box of PhysicsPresetGroup objects, and the name validation reads its selected item as a PhysicsPresetGroup. With only a name and a vertex list to go on, a combo box like that has no cheap way to start on the preset that fits the current vertices. I want the answer to come from the class that already knows both sides of the conversion, and I leave the wiring into the panel for later.

I add hasSettingsOf on the instance and findMatching in the companion, beside createGroup. The second is a one-line search over the first, but it settles what happens when several presets are identical: the first in iteration order wins, and null means none fits. A private hasSameSettings compares one pair of vertices, so the list of fields that count as settings stands in one place. Another way would be to run createGroup on the current vertices and compare entries, but that means keeping the group and casting items to Entry as compareItems does, only to reach values that vertices already holds.

The delicate part is alignment. The first vertex of a list is the anchor and has no entry in a preset, so position 0 of vertices corresponds to position 1 of the list. I drop the first vertex, compare the sizes, and only then compare pairs. The size check matters because zip stops at the shorter side, and without it a list that merely begins like the preset would pass. Guids are left out on purpose: a setup that received its values from a preset would probably have guids of its own, so comparing them would reject exactly the lists I want to recognise.

Take a preset with two vertices at (0, 10) and (0, 20), both with mobility 0.95, delay 0.9, acceleration 1.5 and radius 10. For a list of three vertices whose last two hold those values, present callers get only the name and the two vertices and must work out the rest; with the new method the answer is true, whatever the first vertex holds. If the last vertex has delay 0.8 instead, the answer is false, and findMatching over just this preset gives null. A list of only two vertices leaves one to compare against two and is refused on size alone.

Empty input falls out of the same rule. A list with no vertices, or with just the first one, leaves nothing to compare, so it fits a preset that has no vertices and no other. I think that is right, since such a list has no settings to record.

I compare values exactly instead of within a tolerance. A tolerance would need a threshold per parameter, and it would call a setup unchanged after a small deliberate adjustment. The price is that a preset whose numbers are rounded when saved would no longer fit its own source. I expect the values to survive storage, but that still has to be checked before the panel relies on this.

Nothing that callers use today changes: name, vertices and toString keep their meaning, and the new functions only read. The opening comment describes the file as a pure conversion, so it gains a sentence on the comparison. Tests should pin down a full fit, a difference in each of the six values separately, a list one vertex too short and one too long, a differing first vertex that is ignored, differing guids that are ignored, and the first of two identical presets being returned.

@@ -2,7 +2,8 @@
  * Converts between a list of physics vertices and a named preset group. createGroup turns vertices
  * into entries that record each vertex's list position and motion parameters. The constructor does
  * the reverse: it sorts the given group's items by that index in place, then builds new vertices
- * in that order, exposed through name and vertices.
+ * in that order, exposed through name and vertices. A built group can also be compared with a
+ * vertex list, to find out which preset the list's current settings correspond to.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.physicsPreset
 
@@ -43,6 +44,17 @@
         }
 
         /**
+         * Returns the first of the given groups whose settings the list already carries, or null
+         * when none fits. See hasSettingsOf for what is compared.
+         */
+        fun findMatching(
+                groups: Iterable<PhysicsPresetGroup>,
+                list: CArrayList<CPhysicsVertex>
+        ): PhysicsPresetGroup? {
+            return groups.firstOrNull { it.hasSettingsOf(list) }
+        }
+
+        /**
          * Scans from the start and returns the first position whose guid equals the given one, or
          * null when none matches.
          */
@@ -59,6 +71,19 @@
          */
         private fun compareItems(a: CPhysicsPreset.Item, b: CPhysicsPreset.Item): Int
                 = (a as CPhysicsPreset.Entry).index - (b as CPhysicsPreset.Entry).index
+
+        /**
+         * Compares exactly the values that a preset stores for a vertex; the guid is not one of
+         * them.
+         */
+        private fun hasSameSettings(a: CPhysicsVertex, b: CPhysicsVertex): Boolean {
+            return a.position.x == b.position.x
+                    && a.position.y == b.position.y
+                    && a.mobility == b.mobility
+                    && a.delay == b.delay
+                    && a.acceleration == b.acceleration
+                    && a.radius == b.radius
+        }
     }
 
     override val name = group.name
@@ -81,6 +106,18 @@
         }
     }
 
+    /**
+     * Tells whether the list carries this preset's settings: the same number of vertices after the
+     * first one, with equal positions and motion parameters in the same order. Guids and the first
+     * vertex itself are ignored.
+     */
+    fun hasSettingsOf(list: CArrayList<CPhysicsVertex>): Boolean {
+        // The first vertex of a list has no entry in a preset, so vertices[0] belongs to list[1].
+        val candidates = list.drop(1)
+        if (candidates.size != vertices.size) return false
+        return candidates.zip(vertices).all { (candidate, preset) -> hasSameSettings(candidate, preset) }
+    }
+
     override fun toString(): String {
         return name
     }
